When push-to-talk audio resumes after a GSM call, switching to the loudspeaker or the Bluetooth headset happens a few seconds late. That late switch goes ahead even if things have changed in the meantime. The speaker can come on after the call has ended or a wired headset has taken over, and Bluetooth audio can be started again after the user has picked the speaker. A late switch must take effect only if its route is still the one in force. Stopping or resetting call routing must cancel it. The existing delays should stay as they are.

Two routes put work off when the session follows a GSM call. In `routeAudioToSpeaker`, `mIsCalledAfterGSMCall` being true means the speaker is enabled from a new thread that first sleeps 3000 ms. In `routeAudioToBluetoothHeadset` the same flag starts two threads, one sleeping 1000 ms and the other 6000 ms. The pauses presumably give the platform time to release the audio path after the phone call, so I want to keep them.

The fault is in what happens after the sleep. The speaker thread checks nothing and simply calls `enableSpeakerPhone()`. The Bluetooth threads check `mIsRoutingRequired`, which only tells them whether call routing is active at that moment. Neither kind asks whether its own route is still wanted, so a decision made several seconds ago can overrule a newer one.

Take a resume on the speaker at time zero, with a wired headset plugged in at 2000 ms. `routeAudioToWiredHeadset` turns SCO and the speaker off and enables the wired route. At 3000 ms the sleeping thread wakes and turns the speaker on again, so a private call plays aloud although the headset route was applied last. With the new check, the wired route has replaced the speaker route by the time the thread wakes, and the step is dropped.

The Bluetooth case runs the other way. Routing goes to Bluetooth at time zero and the user picks the speaker at 2000 ms. The call is still running, so at 6000 ms `mIsRoutingRequired` is true and the second thread calls `startBTSCO()`, which can pull audio away from the speaker. Under the new rule the speaker request has superseded the Bluetooth one, and the retry does nothing.

Checking `mIsRoutingRequired` in the speaker thread as well is the obvious small remedy, since the Bluetooth code already does it. It isn't enough. It does nothing for a route change within a live call, and it fails when a call stops and another starts during the sleep, because the flag is true again by then. It could also change results for a speaker request made outside a call: that thread honours such a request today, and I have no reason to refuse it.

So I want each late step tied to the route that scheduled it. The object remembers the current route and a number that changes whenever the route changes. A routing method announces its route, gets the number, and hands it to the delayed step, which compares it after sleeping. A stop followed by a new start then yields a different number even when both calls use the speaker.

I considered raising the number on every request, including a repeat of the same route. That would be simpler, but other code calls `setRouteAudio()` directly, and it may do so more than once in quick succession. Each repeat would cancel the pending step and restart its wait, so the speaker could arrive later than it does today. Keeping the number when the route is unchanged leaves the first pending step valid, and the later ones find the speaker already on.

One path still restarts the wait. `routeAudioToSpeaker(false)` announces the handset before it works out whether a headset should take over. If that ends in Bluetooth, the Bluetooth route gets a fresh number and its own 1000 ms and 6000 ms waits. I accept that, because turning the speaker off is an explicit choice, and announcing it at the top guarantees that a pending speaker step is cancelled whichever branch follows.

The comparison and the audio change have to happen under one lock. Otherwise a thread could pass the check, lose the processor while a new route is applied, and then apply its stale one. The delayed step therefore checks and acts while holding the instance's monitor, and announcing a route takes the same monitor. Either the announcement comes first and the late step gives up, or the late step finishes first and the newer route is applied on top of it.

The sleep itself must stay outside that lock. Holding it for 3000 or 6000 ms would block any thread announcing a route, quite possibly the main one. Since the three threads share the same sleep, interrupt handling and check, I put that in one private helper that takes the route number, the delay and the step to run. An interrupted sleep is still logged as "Error!" and still moves on to the step, now subject to the check.

The Bluetooth steps keep their `mIsRoutingRequired` test inside the step. `enableHeadset` is called from other code and can reach the Bluetooth route directly, probably also when no call is active, and today the delayed work gives up in that situation. The route number alone would let it through, so the two checks answer different questions. Both `stopVoiceCallAudioRouting` variants clear the flag and then announce that no route is in force, which cancels pending work of either kind.

`resetAudioRouting()` needs the same treatment where it switches the speaker, SCO and wired outputs off. After a GSM resume, a pending speaker step today undoes that reset up to 3000 ms later, whereas on an ordinary start the speaker is already on and the reset simply turns it off. Cancelling makes the two agree. When `mIsGSMCallOn` is true the reset leaves the outputs alone, so I leave pending work alone there too. The last branch of `enableHeadset(false)`, which selects communication mode with every accessory output off, has to announce the handset route for the same reason.

Nothing changes on an ordinary start: with `mIsCalledAfterGSMCall` false, the speaker and Bluetooth routes are still applied before the method returns, and announcing them only updates the bookkeeping. The public method signatures stay as they are. The comments on the two delayed routes need to say that the late work is conditional, since they currently promise it without qualification.

A test should use a fake or shadowed `AudioManager` and control the delay. It should pin down that a speaker resume followed by the wired route at 2000 ms leaves the speaker off at 3000 ms, that either stop variant cancels a pending speaker step, and that a Bluetooth resume followed by the speaker never starts SCO at 6000 ms. It should also cover a stop and restart inside the wait, where only the second request's step may act. Finally, an undisturbed resume must still enable the speaker after 3000 ms, and a repeated speaker request must not push that moment back.

@@ -82,8 +82,66 @@
 	 */
 	private static boolean mIsSpeakerEnabled = true;
 
+	/**
+	 * Routes that call audio can be sent to. ROUTE_HANDSET is communication mode with the speaker,
+	 * wired and SCO outputs all off; ROUTE_NONE means that no route is in force.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_HANDSET = 1;
+	private static final int ROUTE_SPEAKER = 2;
+	private static final int ROUTE_WIRED_HEADSET = 3;
+	private static final int ROUTE_BLUETOOTH = 4;
+
+	/**
+	 * The route chosen last and a number that changes each time the route changes. Delayed steps
+	 * compare the number after sleeping. Both are guarded by this instance's monitor.
+	 */
+	private int mCurrentRoute = ROUTE_NONE;
+	private int mCurrentRouteId = 0;
+
 	private MusicAudioRoutingUtils() {
 
+	}
+
+	/**
+	 * Must be called before the outputs are switched, so that a delayed step of an earlier route
+	 * either finishes first or is dropped. Asking for the same route again keeps its number, so
+	 * steps already waiting for that route stay valid and are not postponed.
+	 */
+	private synchronized int beginRoute(int route) {
+		if (mCurrentRoute != route) {
+			mCurrentRoute = route;
+			mCurrentRouteId++;
+		}
+		return mCurrentRouteId;
+	}
+
+	/**
+	 * Runs the step on a new thread after the delay, but only if the route it belongs to is still
+	 * in force. The check and the step share one lock, which is not held during the sleep. An
+	 * interrupted sleep is logged and the step is then tried at once.
+	 */
+	private void applyRouteLater(final int routeId, final long delayMillis,
+			final Runnable step) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					Logger.e(TAG, "Error!",
+							e);
+				}
+
+				synchronized (MusicAudioRoutingUtils.this) {
+					if (mCurrentRouteId != routeId) {
+						Logger.d(TAG,
+								"-----------applyRouteLater(): route changed, delayed step dropped---------- ");
+						return;
+					}
+					step.run();
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -291,6 +349,8 @@
 			}
 
 			if (mIsGSMCallOn == false) {
+				// Drops delayed steps that would switch an output back on after this reset.
+				beginRoute(ROUTE_NONE);
 				disableSpeakerPhone();
 				stopBTSCO();
 				disableWiredHeadset();
@@ -331,6 +391,7 @@
 
 			else {
 
+				beginRoute(ROUTE_HANDSET);
 				setInCallMode(true);
 
 				if (mAudioManager.isMicrophoneMute())
@@ -457,9 +518,10 @@
 	 * With false, each of the three listed accessory cases ends in communication mode with SCO,
 	 * wired and speaker all off; any other case goes back to setRouteAudio. With true, the mode
 	 * depends on the wired headset, the other routes are turned off and the speaker is enabled,
-	 * after 3 s if this follows a GSM call.
+	 * after 3 s if this follows a GSM call and no other route has been chosen by then.
 	 */
 	public void routeAudioToSpeaker(boolean enableSpeaker) {
+		final int routeId = beginRoute(enableSpeaker ? ROUTE_SPEAKER : ROUTE_HANDSET);
 
 		try {
 			Logger.d(TAG,
@@ -545,20 +607,13 @@
 				// Delay enabling the speakerphone by 3 sec if called
 				// after GSM call
 				if (mIsCalledAfterGSMCall) {
-					// The method returns before the speaker is on. If the sleep is interrupted,
-					// the error is logged and the speaker is still enabled.
-					new Thread(new Runnable() {
+					// The method returns before the speaker is on. The step is dropped if the
+					// route changes or routing stops during the wait.
+					applyRouteLater(routeId, 3000, new Runnable() {
 						public void run() {
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								Logger.e(TAG, "Error!",
-										e);
-							}
-
 							enableSpeakerPhone();
 						}
-					}).start();
+					});
 				} else {
 					enableSpeakerPhone();
 				}
@@ -585,7 +640,8 @@
 	/**
 	 * Normal path: speaker off, wired off, start SCO, then communication mode. After a GSM call,
 	 * the same steps run on a thread after 1000 ms, and a second thread calls startBTSCO again at
-	 * 6000 ms. The mode logged at the end then shows the mode from before those threads run.
+	 * 6000 ms; each does nothing if Bluetooth is no longer the chosen route by then. The mode
+	 * logged at the end then shows the mode from before those threads run.
 	 */
 	public void routeAudioToBluetoothHeadset() {
 		
@@ -593,19 +649,14 @@
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
 					0);
+			final int routeId = beginRoute(ROUTE_BLUETOOTH);
 			// Delay routing to the Bluetooth headset by 1 sec if called
 			// after GSM call, and retry SCO after 6 sec
 			if (mIsCalledAfterGSMCall) {
-				new Thread(new Runnable() {
+				applyRouteLater(routeId, 1000, new Runnable() {
 					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							Logger.e(TAG, "Error!",
-									e);
-						}
-						// The call may have stopped during the sleep; stop clears this flag first,
-						// so the late routing is skipped.
+						// This route can also be requested while no call routing is active; the
+						// late routing is skipped then.
 						if (!mIsRoutingRequired) return;
 						disableSpeakerPhone();
 
@@ -620,20 +671,14 @@
 
 						setInCallMode(true);
 					}
-				}).start();
-
-				new Thread(new Runnable() {
+				});
+
+				applyRouteLater(routeId, 6000, new Runnable() {
 					public void run() {
-						try {
-							Thread.sleep(6000);
-						} catch (InterruptedException e) {
-							Logger.e(TAG, "Error!",
-									e);
-						}
 						if (!mIsRoutingRequired) return;
 						startBTSCO();
 					}
-				}).start();
+				});
 			} else {
 				disableSpeakerPhone();
 
@@ -660,6 +705,7 @@
 	 * normal. SCO and the speaker are turned off before the wired route is enabled.
 	 */
 	public void routeAudioToWiredHeadset() {
+		beginRoute(ROUTE_WIRED_HEADSET);
 		try {
 			if (mBluetoothHeadsetState
 					.equals(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED)) {
@@ -908,6 +954,8 @@
 		Logger.d(TAG,
 				"------------stopVoiceCallAudioRouting()--------------");
 		mIsRoutingRequired = false;
+		// Drops delayed steps, even if a new call starts before they wake up.
+		beginRoute(ROUTE_NONE);
 		try {
 			DroidApiManager.getInstance()
 					.unregisterBluetoothHeadsetStateObserver();
@@ -983,6 +1031,8 @@
 		Logger.d(TAG,
 				"------------stopVoiceCallAudioRouting(isGSMCallActive)--------------");
 		mIsRoutingRequired = false;
+		// A delayed step must not switch outputs during the GSM call.
+		beginRoute(ROUTE_NONE);
 		try {
 			DroidApiManager.getInstance()
 					.unregisterBluetoothHeadsetStateObserver();
